Voice notes are recorded by press-and-hold, but there is no way to back out of a recording once the button is down. Whatever is said gets kept as long as the press lasts a second. Worse, if the system takes the gesture away, for example when the surrounding scroll view starts scrolling, nothing handles it: the recorder and timer keep running and no release ever arrives. Users expect the common chat-app behaviour: sliding the finger off the button and letting go throws the recording away. An interrupted gesture should also discard it cleanly, leaving no row, divider, stored attachment or file behind.

The listener handles exactly two actions today. Case 0, the press, builds a fresh AudioRecorder, inflates a row and a divider into recordList, starts the chronometer and starts recording. Case 1, the release, reads the chronometer text, stops the recorder and puts the entity into activity.selectedItems if the row's bar is still visible. Every other action falls through the switch untouched, and the method returns false.

That leaves two gaps. The first is that the release always keeps the recording when it lasted at least a second. The only way to lose it is a press under a second, which shows the "too short" toast. A user who starts recording and changes their mind has no gesture for that. They have to keep the clip and then delete it through the long-press popup, which RecordLongClickListener drives from the row's holder.

The second gap is more serious. MotionEvent action 3, ACTION_CANCEL, is not handled at all. The listener scrolls activity.scrollView on press, and the button probably sits inside that scroll view or near it. The platform can therefore intercept the gesture and send a cancel instead of a release. When that happens, the recorder started in case 0 is never stopped. The chronometer keeps ticking, probably until RecordTickListener's sixty-second handling steps in. The row stays in its recording look with the play image hidden, and activity.findViewById(R.id.recordBg) is never hidden.

I want one way out that serves both. Sliding the finger off the button and releasing discards the recording, and a cancel discards it too. Discarding means stopping the chronometer and the recorder, deleting the file the recorder wrote, and removing both the row and its divider from recordList. It also means hiding recordBg, as the successful release already does, and never putting the entity into selectedItems. A short toast tells the user the recording was cancelled, in the same language and style as the existing "too short" toast.

To take the divider away I need a reference to it. Today it is inflated inline inside the addView call and immediately forgotten. I keep it in a new field next to recordView so the discard can remove exactly the two views this press added. The rows of earlier presses are untouched because recordView and the new field only ever hold the latest press, which matches how the other fields already behave.

For the slide gesture I track ACTION_MOVE, action 2. Each move compares the touch point against the bounds of the pressed view. getX and getY are relative to that view, so "outside" means x or y below zero, or beyond getWidth or getHeight. A boolean field records whether the finger is currently off the button. It is reset to false at the start of case 0 so a previous press cannot leak into the next one. When the finger first leaves, a toast hints that releasing now will cancel. Sliding back onto the button clears the flag, so the user can change their mind again. I show the hint only on the transition from inside to outside, not on every move, otherwise moving around outside would queue toast after toast.

On release, I check the flag and also test the release point itself. A finger can leave and lift in one step without an intervening move event, and the release coordinates are the final truth. If either says outside, the release discards and breaks out before the existing logic runs. A slid-off release therefore never reaches the chronometer parsing, the "too short" toast or the selectedItems put. That ordering is deliberate. A cancelled clip that also happened to be short should produce one cancel message, not a "too short" message followed by a leftover hidden row.

I considered the other shape the code itself suggests. That would be hiding the bar, timer and image the way the short-press path does, and relying on the visibility check to keep the entity out of selectedItems. But that path leaves the row and divider in the layout as invisible views and leaves the audio file on disk. It also keeps recordBg visible in the cancel case, because nothing stops the recorder there. Removing the views and deleting the file is the honest version of "throw it away". Keeping it in one helper method lets case 1 and case 3 share it exactly.

Edge cases follow from the existing failure handling. When startRecording throws in case 0, recorder is set to null. The discard therefore only stops the recorder and deletes its file when recorder is non-null, exactly as the release only stops when recorder is non-null. After discarding, the helper sets recorder to null so nothing can stop it twice. The file path comes from recorder.getFilePath(), which is already passed to entity.setUrl and to VoicePlayClickListener as a path. It is probably a String, so wrapping it in java.io.File to delete it is the only new import. Stopping the chronometer is safe even when it never started. The entity stays referenced by the holder of a row that is gone, so RecordLongClickListener can no longer be reached for it.

Concretely, take a press held for about five seconds. The finger slides off the top of the button and lifts there. Today the chronometer reads "00:05", stopRecording succeeds, the row switches to its finished look showing 5″, and the entity goes into selectedItems under its file name. With the change, the first move outside shows the cancel hint. The release finds the flag set and removes the row and divider. It stops and deletes the recording, hides recordBg, shows the cancelled toast, and selectedItems gains nothing. Now take a press during which the scroll view intercepts and sends action 3. Today nothing happens and recording continues unattended. With the change, the same discard runs at once.

A release on the button is unchanged. A five-second press released inside still shows 5″ and stores the entity, and a sub-second press released inside still shows "按键时间太短" and hides the bar. The method still returns false, so the view's own touch handling keeps running as before. The class comment at the top describes only press and release and says the entity is stored unless the press was too short. I extend it to mention the slide-off and cancel cases so it stays true.

A test should pin down five things. A DOWN followed by an UP inside the bounds still stores the entity. A DOWN, a MOVE outside and an UP outside leaves recordList with the same child count as before the press and selectedItems unchanged. A MOVE back inside before the UP keeps the recording. A DOWN followed by a CANCEL stops the recorder and removes both views. An UP whose coordinates lie outside without any prior MOVE still discards.

@@ -2,10 +2,14 @@
  * Press-and-hold voice recording for AddClassActivity. On ACTION_DOWN (0) it adds a row with its
  * own AudioRecorder, timer and AttachmentEntity, sizes it to the screen and starts recording. On
  * ACTION_UP (1) it stops recording, shows the seconds, and stores the entity unless the press was
- * too short. Because the fields hold only the latest press, a release acts on the row that the
- * last press created.
+ * too short. Sliding the finger off the button (ACTION_MOVE, 2) arms a cancel: releasing there, or
+ * the system cancelling the gesture (ACTION_CANCEL, 3), discards the recording, its file and its
+ * row. Because the fields hold only the latest press, a release acts on the row that the last
+ * press created.
  */
 package com.obnenia.activity;
+
+import java.io.File;
 
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -33,6 +37,10 @@
 	LayoutInflater inflater;
 	LinearLayout recordList;
 	View recordView;
+	// The divider added after recordView, kept so a discarded press can remove it too.
+	View lineView;
+	// True while the finger of the current press is outside the pressed view.
+	boolean cancelled;
 
 	RecordTouchListener(AddClassActivity activity) {
 		this.activity = activity;
@@ -46,6 +54,7 @@
 		// A new recorder, row and entity are made on every press. The fields keep only the latest
 		// one; the row's holder keeps its own entity for RecordLongClickListener.
 		case 0 :
+			cancelled = false;
 			recorder = new AudioRecorder();
 			recordList = activity.findLinearLayout(R.id.recordList);
 			inflater = LayoutInflater.from(activity.context);
@@ -79,7 +88,8 @@
 			holder.attachment = entity;
 
 			recordList.addView(recordView);
-			recordList.addView(inflater.inflate(R.layout.recored_line, null));
+			lineView = inflater.inflate(R.layout.recored_line, null);
+			recordList.addView(lineView);
 			// The base is set to now; RecordTickListener compares against it, and the release
 			// reads the elapsed text it drives.
 			holder.timer.setBase(SystemClock.elapsedRealtime());
@@ -111,7 +121,21 @@
 				recorder = null;
 			}
 			break;
+		case 2 :
+			// Sliding off the button arms the cancel and sliding back disarms it; the hint is shown
+			// only when the finger first leaves, not on every move outside.
+			boolean outside = isOutside(v, event);
+			if (outside && !cancelled)
+				Toast.makeText(activity.context, "松开手指，取消录音", Toast.LENGTH_SHORT).show();
+			cancelled = outside;
+			break;
 		case 1 :
+			// A release outside the button, or after sliding off without coming back, throws the
+			// recording away before any of the keeping logic below runs.
+			if (cancelled || isOutside(v, event)) {
+				discardRecording();
+				break;
+			}
 			// Elapsed text of "00:00" or "0:00" means the press lasted under a second; hiding the
 			// bar here also keeps the entity out of selectedItems below.
 			String timestr = holder.timer.getText().toString();
@@ -141,6 +165,11 @@
 			if (holder.bottomBar.getVisibility() == View.VISIBLE)
 				activity.selectedItems.put(entity.getName(), entity);
 			break;
+		case 3 :
+			// The gesture was taken away (for instance by a scrolling parent), so no release will
+			// follow; discard rather than leave the recorder running.
+			discardRecording();
+			break;
 		}
 
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -148,4 +177,26 @@
 		return false;
 	}
 
+	// True when the touch point lies outside the bounds of the pressed view.
+	private static boolean isOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+
+	// Stops the latest press's recording, deletes its file and removes its row and divider; the
+	// entity is never put into selectedItems.
+	private void discardRecording() {
+		holder.timer.stop();
+		if (recorder != null) {
+			recorder.stopRecording();
+			new File(recorder.getFilePath()).delete();
+			recorder = null;
+		}
+		recordList.removeView(recordView);
+		recordList.removeView(lineView);
+		((RelativeLayout) activity.findViewById(R.id.recordBg)).setVisibility(View.GONE);
+		Toast.makeText(activity.context, "录音已取消", Toast.LENGTH_SHORT).show();
+	}
+
 }
